Other parts of the mod cannot find out where ruby ore generates. The list of allowed dimensions is private to each feature instance, so other code, such as tooltips or commands, would have to copy it. Expose that list and a simple dimension check.

Today the allowed dimensions live in a private instance field, generate_dimensions. It is built with Set.of from two ResourceKeys, one_hundred_days_mod:water_1 and one_hundred_days_mod:mars_dim. Only m_142674_ reads it, and it returns false before OreFeature runs when the level's key is not in the set. The set is fixed and the same for every instance. Yet the only way to reach it is from inside the class, and only after feature() has built an instance. Anything else that needs to know where ruby ore spawns has to repeat the two ids, and the copies can drift apart.

I want the set to be a public static final constant so it is built once when the class loads. I also want a static helper that answers whether a given dimension key generates ruby ore. The override then calls that same helper, so the generation check and any outside query cannot disagree. I prefer a constant plus a helper over a public getter on the instance. A getter would still make callers depend on FEATURE being set, and FEATURE stays null until feature() is called. A constructor parameter would only make sense if several instances with different sets existed, and feature() always builds exactly one.

Set.of already returns an unmodifiable set, so making it public does not let callers change generation. The comment above the field says a duplicate key would throw when the feature is constructed. With a static field it would throw when the class is first loaded, so that comment has to change. The registration in the features init class still passes RubyOreFeature::feature, so nothing there changes. A test should check that the helper returns true for the mars_dim key, true for water_1, and false for a key such as minecraft:overworld.

For example, a placement in mars_dim gives m_6018_().m_46472_() equal to the mars_dim key. The set check returns true today and the helper will return true after the change, so OreFeature still decides. A placement in minecraft:the_nether still returns false before the superclass runs. The difference is that outside code can now call the helper with the nether key, get false, and never construct a feature.

@@ -59,11 +59,19 @@
 	}
 
 	/**
-	 * Built per instance; Set.of rejects duplicates, so adding a key already listed would throw
-	 * when the feature is constructed.
+	 * Shared by every instance and readable from other code; Set.of makes it unmodifiable and
+	 * rejects duplicates, so adding a key already listed would throw when the class is first loaded.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:water_1")),
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:water_1")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:mars_dim")));
+
+	/**
+	 * Tells whether ruby ore veins may generate in the given dimension. Works before feature() is
+	 * called and is the same check the generation override uses.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public RubyOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -78,7 +86,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The key comes from m_6018_().m_46472_() and must equal one of the two set entries
 		// exactly.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
